When one of the shared account steps goes wrong, the tests built on it fail without saying why. Waiting for the next screen, a toast or the SMS countdown just runs out, without the message the app actually showed. A missing SMS code is typed in silently. A registration that leaves nobody logged in goes unnoticed until some later test trips over it. Two tests can also draw the same "fresh" mobile number. Every one of these failures should name what was awaited and what the app last said, and a fresh number should never repeat within a run.

Most account, course, practice and training tests build on this helper class. Registration, login and the demo user all go through it. When one of its steps misbehaves, the error lands far from its cause. So its failure behaviour matters more than that of a single test.

Today nextScreen and waitForToast each pass a lambda straight to TestSupport.waitUntil. If the condition never holds, whatever waitUntil throws goes up unchanged. That helper knows nothing about screens or toasts, so the report cannot say which screen never opened or which toast never came. Yet the app nearly always explains itself when a step fails, through a toast such as 账号或密码错误 or 网络不可用，请检查网络. ShadowToast already records it, and the class reads it through toast(). Nobody looks at it at the moment the wait gives up.

I want one private wait in this class that takes a short description of what is awaited and a BooleanSupplier. It calls TestSupport.waitUntil with condition::getAsBoolean. If that throws a RuntimeException or an AssertionError, it throws a new AssertionError of the form "gave up waiting for …; latest toast: …" with the original as its cause. I use the method reference on purpose. I only know that waitUntil accepts a no-argument lambda returning a boolean, which is how it is used today. A method reference adapts to whatever functional interface it really declares, even a Callable of Boolean, so I need not depend on its exact parameter type. Since callers use it without handling any checked exception, whatever it throws on timeout is unchecked. Catching RuntimeException and AssertionError covers the likely cases, and keeping the cause keeps its own message.

I also considered writing my own polling loop with the toast check built in. I reject it. waitUntil probably also drives the main looper or the background work that the app's requests need. Copying that here would split the timing rules between two places. Wrapping the call keeps the timing where it is and adds only the explanation.

The toast text goes through a small formatter. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and freshApp calls ShadowToast.reset. So right after a fresh app, "latest toast: null" would be the honest but ugly result. The formatter prints none in that case and quotes the text otherwise, so an empty or blank toast is still visible. One caveat: the latest toast can be older than the step that failed. The message says "latest", not "caused by", and that stays accurate.

nextScreen then waits through this helper, with a description built from the simple class name of the activity it watches. waitForToast does the same with the awaited text in quotes. Take a case where the wait for 旧密码错误 runs out while the app last said 网络不可用，请检查网络. Today the error is only whatever waitUntil produces. Afterwards it reads: gave up waiting for the toast "旧密码错误"; latest toast: "网络不可用，请检查网络". The return value of nextScreen and the success paths of both methods stay as they are. Only the exception on failure changes, and both doc comments gain a note about it.

smsCode has two weak spots. Its countdown wait gets the same treatment, described as the SMS countdown for that mobile. After the wait, it hands StubServer.lastSmsCode(mobile) straight back. If the screen started its countdown but the server recorded no code for that number, the result is null. register then types null into the code field and clicks commit, and the failure surfaces one wait later, under the wrong name. I check for null right away and throw an AssertionError saying that no SMS code was sent to that mobile, with the latest toast. The return type stays String, and a caller who gets a code gets exactly the same value as before.

freshMobile draws "139" plus eight random digits, with no memory of earlier draws. The doc comment on freshApp already notes that Robolectric keeps static state between tests, and many tests here and in other packages each register a fresh number. Collisions are unlikely but possible. When one happens, the second registration of that number fails in a way nobody can reproduce. I keep a static set of every number handed out, built with ConcurrentHashMap.newKeySet() so parallel test classes cannot corrupt it. freshMobile then draws again until add succeeds. Suppose nextInt returns 12345 on two calls. Today both calls give 13900012345. Afterwards the first call gives 13900012345 and the second keeps drawing until it gets a number not yet in the set. The format stays the same: still "139" and eight zero-padded digits. The doc comment says the number also differs from every earlier one in the run, and I drop the word stand-in from it. There are 10^8 possible numbers, so the loop practically never repeats.

The last gap is the login state. logInDemo already checks PreferenceUtils.getBoolean("isLogin", false) and throws "demo login failed" if it is false. register promises in its doc comment to leave a fresh app "logged in as that user", but it never checks. Practice and training tests call register and then assume a logged-in user. If registration reaches a next screen without storing the login, they fail later for no visible reason. I pull the existing check into a private helper that takes the failure text and adds the latest toast. logInDemo calls it with "demo login failed", so its message keeps that prefix and only gains the toast. register calls it right after nextScreen and before its second freshApp. That order matters, because freshApp resets the toast the message wants to show. Its doc comment notes the new failure.

This check in register assumes that registration stores isLogin the same way the login screen does. The doc comment states that, and callers rely on it. Still, it has to be confirmed against RegisterNewActivity, which probably writes the same preference. If it did not, the new check would expose a broken promise rather than add a rule.

Callers notice these differences: every timeout in nextScreen, waitForToast and smsCode is now an AssertionError naming what was awaited and the latest toast. smsCode fails at once when no code was sent. register fails when it leaves nobody logged in. freshMobile never returns a number twice in one run. The demo failure message has the toast appended. Every call on the success path returns what it returns today, and REGISTRATION_CODE, freshApp, logIn and the typing helpers stay as they are. A new import of Set, ConcurrentHashMap and BooleanSupplier is needed.

Tests worth adding later would pin down a few of these. freshMobile called many times in a row returns distinct eleven-digit numbers starting with 139. A registration with an unknown registration code fails in smsCode, naming the countdown and the server's toast. Logging in with a wrong password through logIn fails with a message containing 账号或密码错误. None of these change how existing checks behave.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -30,6 +33,9 @@
     public static final String REGISTRATION_CODE = "KY101REG";
 
     private static final Random RANDOM = new Random();
+
+    /** Every mobile number freshMobile has handed out in this run, so that no two tests get the same user. */
+    private static final Set<String> ISSUED = ConcurrentHashMap.newKeySet();
 
     private AccountTestSupport() {
     }
@@ -70,29 +76,47 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until {@code from} starts an activity, and returns that intent (without starting it). */
+    /**
+     * Waits until {@code from} starts an activity, and returns that intent (without starting it);
+     * fails naming the screen and the latest toast if it never does.
+     */
     public static Intent nextScreen(Activity from) {
-        TestSupport.waitUntil(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(from.getClass().getSimpleName() + " to start a screen",
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
-    /** Waits until a toast with this text has been shown. */
+    /** Waits until a toast with this text has been shown; fails naming the latest toast if it never is. */
     public static void waitForToast(String text) {
-        TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** A mobile number no user of the stand-in server has yet. */
+    /** A mobile number no user of the server has yet: never one this run has handed out before. */
     public static String freshMobile() {
-        return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        String mobile;
+        do {
+            mobile = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        } while (!ISSUED.add(mobile));
+        return mobile;
     }
 
-    /** The SMS code the stand-in server sent to {@code mobile} (after the screen showed its countdown). */
+    /**
+     * The SMS code the server sent to {@code mobile} (after the screen showed its countdown);
+     * fails naming the latest toast if the countdown never starts or no code was sent.
+     */
     public static String smsCode(Activity screen, String mobile) {
-        TestSupport.waitUntil(() -> text(screen, R.id.tv_get_sms_code).endsWith(" s"));
-        return StubServer.lastSmsCode(mobile);
+        waitFor("the SMS countdown for " + mobile, () -> text(screen, R.id.tv_get_sms_code).endsWith(" s"));
+        String code = StubServer.lastSmsCode(mobile);
+        if (code == null) {
+            throw new AssertionError("no SMS code was sent to " + mobile + "; latest toast: " + latestToast());
+        }
+        return code;
     }
 
-    /** Registers a user of library 101 through the registration screen; then a fresh app, logged in as that user. */
+    /**
+     * Registers a user of library 101 through the registration screen; then a fresh app, logged in as that user.
+     * Fails naming the latest toast if the registration leaves no user logged in.
+     */
     public static Intent register(String mobile) {
         return register(mobile, REGISTRATION_CODE);
     }
@@ -107,6 +131,7 @@
         type(screen, R.id.et_sms_code, smsCode(screen, mobile));
         click(screen, R.id.tv_commit);
         Intent next = nextScreen(screen);
+        assertLoggedIn("registration of " + mobile + " left no user logged in");
         freshApp();
         return next;
     }
@@ -125,9 +150,29 @@
     public static void logInDemo() {
         freshApp();
         logIn("13800000001", "demo1234");
-        if (!PreferenceUtils.getBoolean("isLogin", false)) {
-            throw new AssertionError("demo login failed");
-        }
+        assertLoggedIn("demo login failed");
         freshApp();
     }
+
+    /** Fails with {@code failure} and the latest toast unless the app's prefs say a user is logged in. */
+    private static void assertLoggedIn(String failure) {
+        if (!PreferenceUtils.getBoolean("isLogin", false)) {
+            throw new AssertionError(failure + "; latest toast: " + latestToast());
+        }
+    }
+
+    /** Waits until {@code condition} holds; if it never does, fails naming {@code what} and the latest toast. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        try {
+            TestSupport.waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; latest toast: " + latestToast(), e);
+        }
+    }
+
+    /** The latest toast's text in quotes, or none if no toast has been shown since the last fresh app. */
+    private static String latestToast() {
+        String text = toast();
+        return text == null ? "none" : "\"" + text + "\"";
+    }
 }
